The formatter files ship as one file per part (currency, address, person name, date) and locale, but a caller cannot find out which locales are fully covered. The only way today is to run the configuration for a locale and see whether it fails on a missing file. A screen that offers a choice of locales needs the answer up front.

Callers should be able to get the locale keys, such as it_IT, that have a file for all four parts, in a stable order and without loading any formatter. Configuring formatters and the existing date file name must work exactly as before.

The files are found by a naming rule: the formatter folder, the part, a slash, the locale key and the .json extension. The rule only runs one way, from a key to a path. Nothing goes from the shipped files back to the keys, so the question of which locales can be configured has no answer short of trying one. configureFormatters says in its own description that it fails when a file is missing, and it reads the four parts one after the other while it builds the content object.

Take a package where i18n/currency, i18n/address and i18n/name each hold it_IT.json and de_DE.json, while i18n/date holds only it_IT.json. Configuring de_DE today reads three files without trouble and then gets an IOException on the date file. A caller that wants to offer only workable locales has to risk that exception for every candidate, and each candidate that does succeed loads its formatters as a side effect. With the new query the same package gives a set with the single key it_IT, and no JSON is read at all.

The platform already offers what is needed. AssetManager has a list method that returns the names inside an asset folder, so I can list the folder of each part, take the extension off each name and keep the keys common to all four. The alternative that the present code suggests is to open the four files for a given key and catch the IOException. That answers only for one key at a time, so the caller would still have to bring its own list of candidates, which is exactly the knowledge that is missing. A hard-coded list of locales would drift as soon as somebody adds a file.

The intersection matters more than the listing. Returning every key found in the date folder alone would be simpler, but it would promise locales whose currency or address file is absent, and configuring those would fail. So the query starts from the currency keys and retains only those that the address, name and date folders also have. If one folder is empty, the result is empty, which is right, because no locale is then complete.

The part names are bare string literals now: "date" in getDateLocaleJSONFilename and "currency", "address" and "name" where the content is put together. The query needs the same four words as folder names. If I typed them again, a renamed folder could be corrected in one place and forgotten in the other, and the query would then disagree with the loader. I give each part a constant with the same value and use it on both sides. The paths come out unchanged: getDateLocaleJSONFilename("it_IT") still gives i18n/date/it_IT.json.

I make the query static, like getDateLocaleJSONFilename, because it holds no state and does not depend on the resolved locale. That is useful in itself, since a caller probably wants to ask before a locale is settled. It declares IOException, because listing assets can throw it, and I let that pass to the caller just as configureFormatters does. The result is a TreeSet behind the Set type, so the order is alphabetical and does not depend on the order in which the assets are listed. It is built anew on each call, so a caller may change it freely.

A few odd names in a folder need care. Anything without the .json extension is ignored, so a stray readme or a subfolder adds no key. A file called just .json would leave an empty key, so I demand a name longer than the extension. The list method may also return null, and I treat that as a folder without files, which again makes the result empty. The keys are the file names without the extension, otherwise as they stand. One caller builds its date key from the language, an underscore and the country, and that form matches names like it_IT directly.

The query promises only that the files are present. A file with malformed JSON, or one that leaves a formatter unloaded, still fails when it is configured, and checking for that would mean parsing every file of every locale. I say so in the method's description, so that nobody takes a listed key as a guarantee.

A test should pin down the de_DE example with a mocked asset manager: a locale that lacks a single part is left out, whichever part it is. It should also cover the sorted order, a name without the extension, a bare .json file, and a null or empty listing. One assertion that the date file name for it_IT is still i18n/date/it_IT.json guards the move to constants.

@@ -4,7 +4,8 @@
  * FormatterServerConfigure, which does the actual loading. configureFormatters must run after
  * LocaleResolver has a locale, because that locale picks every file name.
  * getDateLocaleJSONFilename is public so that other code can locate the date file by the same
- * naming rule.
+ * naming rule. getAvailableLocaleKeys applies that rule the other way round: it lists the locales
+ * that have all four files, and it needs no resolved locale.
  */
 package com.paypal.android.foundation.i18n.data.formatterConfigure;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +36,50 @@
     private static final String FORMATTER_FOLDER = "i18n/";
     private static final String JSON_EXTENSION = ".json";
 
+    // Each part is a folder below FORMATTER_FOLDER that holds one file per locale.
+    private static final String PART_CURRENCY = "currency";
+    private static final String PART_ADDRESS = "address";
+    private static final String PART_NAME = "name";
+    private static final String PART_DATE = "date";
+
     public static String getDateLocaleJSONFilename(String localeKey) {
-        return getLocaleJSONFilename("date", localeKey);
+        return getLocaleJSONFilename(PART_DATE, localeKey);
     }
 
     private static String getLocaleJSONFilename(String part, String localeKey) {
         // An empty key is rejected, because it would give a path such as i18n/date/.json.
         CommonContracts.requireNonEmptyString(localeKey);
         return FORMATTER_FOLDER + part + "/" + localeKey + JSON_EXTENSION;
+    }
+
+    /**
+     * Returns the keys, e.g. it_IT, of the locales that have a file for every part, in alphabetical
+     * order. The set is empty when no locale is complete. Only the presence of the files is checked,
+     * so a file with bad content still fails in configureFormatters.
+     */
+    public static Set<String> getAvailableLocaleKeys(Context context) throws IOException {
+        CommonContracts.requireNonNull(context);
+        // configureFormatters needs all four files, so only the keys common to all parts remain.
+        Set<String> localeKeys = listLocaleKeys(context, PART_CURRENCY);
+        localeKeys.retainAll(listLocaleKeys(context, PART_ADDRESS));
+        localeKeys.retainAll(listLocaleKeys(context, PART_NAME));
+        localeKeys.retainAll(listLocaleKeys(context, PART_DATE));
+        return localeKeys;
+    }
+
+    private static Set<String> listLocaleKeys(Context context, String part) throws IOException {
+        Set<String> localeKeys = new TreeSet<String>();
+        String[] fileNames = context.getAssets().list(FORMATTER_FOLDER + part);
+        // The asset manager may return null, which counts as a folder without files.
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                // A name that is only the extension carries no locale key.
+                if (fileName.endsWith(JSON_EXTENSION) && fileName.length() > JSON_EXTENSION.length()) {
+                    localeKeys.add(fileName.substring(0, fileName.length() - JSON_EXTENSION.length()));
+                }
+            }
+        }
+        return localeKeys;
     }
 
     /**
@@ -56,9 +95,9 @@
         // A missing file makes open throw IOException before anything is loaded. The date file
         // alone is wrapped one level deeper, under the dateGroup key, inside the date content.
         JSONObject content = new JSONObject();
-        content.put(FoundationGriffinContentPropertySet.KEY_currencyContent, readJSON(context, getLocaleJSONFilename("currency", localeKey)));
-        content.put(FoundationGriffinContentPropertySet.KEY_addressContent, readJSON(context, getLocaleJSONFilename("address", localeKey)));
-        content.put(FoundationGriffinContentPropertySet.KEY_personNameContent, readJSON(context, getLocaleJSONFilename("name", localeKey)));
+        content.put(FoundationGriffinContentPropertySet.KEY_currencyContent, readJSON(context, getLocaleJSONFilename(PART_CURRENCY, localeKey)));
+        content.put(FoundationGriffinContentPropertySet.KEY_addressContent, readJSON(context, getLocaleJSONFilename(PART_ADDRESS, localeKey)));
+        content.put(FoundationGriffinContentPropertySet.KEY_personNameContent, readJSON(context, getLocaleJSONFilename(PART_NAME, localeKey)));
         content.put(FoundationGriffinContentPropertySet.KEY_dateContent,
                 new JSONObject().put(DateContentPropertySet.KEY_dateGroup, readJSON(context, getDateLocaleJSONFilename(localeKey))));
 
